The method that loads the right-hand menu is hard to follow. It picks the host screen, requests the next area level, searches the view's ancestors for the drawer, closes it and sets up the company list, all in one deeply nested body. The point where area selection ends is a bare number, so a reader has to work out what it means. Please make the method read as a short choice between clearly separated steps, with the range of area levels stated in one place. What users and calling classes get must stay exactly as it is.

The method initData does two different jobs at two depths. It decides what should happen for the current host activity and level, and it also carries out every one of those outcomes inline. In the address case the reader goes through a type check, a level check, a null check, a loop and another type check before reaching the assignment to drawerLayout. The decision itself is tiny, but it is scattered among the details.

The second awkward point is the condition pageIndex < 4. The menu requests levels 1, 2 and 3, so 4 is not a level at all, only the first value past the end. A comment beside the condition explains this, and the description at the top of the class repeats the 4. The starting value is another bare number, assigned in onCreateView. The range therefore lives in separate places, tied together only by prose.

I want initData to keep only the decision. It still creates loadingDialog, still reads the activity, and then chooses between requesting a level, closing the drawer and showing the companies. Each outcome becomes a private method named after what it does: requestAreaLevel, closeAreaDrawer and showCompanyList. With that, the whole flow fits in one glance, and each step can be read without keeping the surrounding conditions in mind.

For the range I introduce two private constants, FIRST_AREA_LEVEL with the value 1 and LAST_AREA_LEVEL with the value 3. The condition becomes pageIndex <= LAST_AREA_LEVEL, and onCreateView assigns FIRST_AREA_LEVEL. I prefer naming the last real level to naming the 4, because a constant for one past the end would still need explaining. For an int, less than 4 and at most 3 accept exactly the same values, so the boundary does not move.

Take pageIndex at 3. Today 3 < 4 holds, so getAreaData is called with parentAreaId and the string "3". Under the new condition 3 <= 3 holds as well, and requestAreaLevel passes the same two arguments. With pageIndex at 4, the present test fails and control goes to the drawer part. The new test fails too, and closeAreaDrawer runs. Levels 1 and 2 are plainly inside the range under both forms.

The drawer search is the part that gains most from a method of its own. Now it is a loop that assigns a field and then breaks, guarded by a compound condition on both drawerLayout and getView(). As findEnclosingDrawer it simply returns the first DrawerLayout among the ancestors, or null when the fragment has no view or no such ancestor exists. Returning from the loop says directly what the assignment followed by break says indirectly.

I have to be careful that the field behaves as before. closeAreaDrawer only searches when drawerLayout is null, and it stores the result in the field, so a drawer found once is reused. If the search returns null, the field was null already, so assigning null changes nothing. The final check before closeDrawer stays, which means a missing drawer still leads to no action and no exception.

As a concrete case, suppose the fragment was made with the empty constructor, its view sits in a plain frame, and that frame sits in a DrawerLayout. The present loop skips the frame, stores the DrawerLayout in the field and closes it with Gravity.RIGHT. The new method skips the frame, returns the DrawerLayout, and the caller stores and closes it with the same gravity. If the frame has no DrawerLayout above it, both forms run to the end of the parent chain and leave the field null.

The case without a view deserves a thought, because onCreateView calls initData before it has returned the view, so getView() gives null at that moment. That call follows directly after the level is reset, so it takes the request path and never needs the drawer. Still, the guard exists today and I keep it, as an early return at the top of findEnclosingDrawer. It reads more plainly there than as half of a combined condition.

The request moves over with the same order of operations: subscribe on the io scheduler, observe on the main thread, then hand a BaseObserver the context, the dialog and a RightMenuCallback. I put one call on each line, since the present layout hides the subscribe call in the middle of a long one. The dialog is still created in initData for every host, including the company case where it is not shown. Creating it only on demand would be a different change, because loadingDialog is a public field.

The company branch moves as it stands. It hides tipView, reads the companyList argument, replaces the adapter and sets the click listener. I pass the activity in as a FragmentActivity, the type it already has in initData, so the CompanyListAdapter constructor receives an argument of the same static type. I leave the raw List cast alone, since the typed form would only swap one unchecked conversion for another and says nothing about the flow.

I considered giving each host its own fragment subclass, which would remove the instanceof tests altogether. That reaches much further. InviteColleagueActivity constructs this class directly with a drawer, and EditAddressActivity exposes it by type, so both would have to change along with the helpers. Private methods give most of the clarity at none of that cost. The two type checks that remain are short and sit next to each other.

The callers need nothing new. AreaItemClickListener increments pageIndex, appends the chosen name, sets the parent id and calls initData again, and all of those members keep their names and types. The comments need some care, however. The class description should refer to the last level instead of 4, and the note on the empty constructor should name the method that now does the search. The RtlHardcoded suppression belongs on closeAreaDrawer, because that is where Gravity.RIGHT is used after the move.

A test worth having would pin the boundary: with EditAddressActivity as host, pageIndex 3 issues a request and pageIndex 4 issues none and closes the drawer. It should cover both a drawer given to the constructor and one found through the parents, plus a view with no drawer above it, where nothing should be thrown. For InviteColleagueActivity it should check that tipView is gone and the company adapter is installed. All of these should hold equally before and after, which is the real measure of this work.

@@ -2,7 +2,7 @@
  * Right-hand drawer menu that lets the user pick an area level by level or pick a company,
  * depending on which activity hosts it. onCreateView resets the state, builds the area list and
  * calls initData. Inside EditAddressActivity, initData requests the areas under parentAreaId for
- * the current pageIndex, and a RightMenuCallback receives the reply. Once pageIndex reaches 4,
+ * the current pageIndex, and a RightMenuCallback receives the reply. Beyond LAST_AREA_LEVEL,
  * initData closes the drawer instead. Inside InviteColleagueActivity, the list shows the companies
  * passed in the fragment arguments. The static accessors let the helper adapters, listeners and
  * callback read and set the fragment's fields.
@@ -58,6 +58,13 @@
     public TextView tipView;
 
     /**
+     * The area levels run from FIRST_AREA_LEVEL to LAST_AREA_LEVEL. Once pageIndex is past the last
+     * one, the choice is complete and there is nothing left to request.
+     */
+    private static final int  FIRST_AREA_LEVEL = 1;
+    private static final int  LAST_AREA_LEVEL  = 3;
+
+    /**
      * Because this is static, every instance of the fragment shares the level counter.
      * onCreateView resets it to 1, so each newly created view starts again at the top level.
      */
@@ -90,7 +97,7 @@
     }
 
     /**
-     * With this constructor drawerLayout stays null until initData finds the drawer among the
+     * With this constructor drawerLayout stays null until closeAreaDrawer finds the drawer among the
      * ancestors of the fragment's view.
      */
     public RightMeunFragment() {}
@@ -105,7 +112,7 @@
         tipView  = view.findViewById(R.id.tv);
         context  = getActivity();
         parentAreaId = "";
-        pageIndex = 1;
+        pageIndex = FIRST_AREA_LEVEL;
         areaPath = new StringBuilder();
         initAreaList();//初始地区列表
         initData();
@@ -136,45 +143,19 @@
     /**
      * 加载数据
      */
-    @SuppressLint("RtlHardcoded")
     public final void initData() {
         // The loading dialog is handed to BaseObserver with each area request. In the company
         // branch it is created but never shown here.
         loadingDialog = AppUtils.createProgressDialog(getActivity(), R.layout.view_mprogressbar,"加载中...");
         FragmentActivity activity = getActivity();
         if (activity instanceof EditAddressActivity) {
-            // Levels 1 to 3 fetch the children of parentAreaId on the io scheduler and deliver the
-            // reply on the main thread. Any larger level means the choice is complete, so the
-            // drawer is closed.
-            if (pageIndex < 4) {
-                HttpClient.getInstance().createServiceApi(true).getAreaData(parentAreaId, String.valueOf(pageIndex))
-                        .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(new BaseObserver(context, loadingDialog,
-                        new RightMenuCallback(this)));
+            if (pageIndex <= LAST_AREA_LEVEL) {
+                requestAreaLevel();
             } else {
-                // drawerLayout is set by the one-argument constructor; otherwise the drawer is
-                // looked up among the ancestors of this fragment's view.
-                if (drawerLayout == null && getView() != null) {
-                    // Walks up the parent chain and stops at the first DrawerLayout. If none is
-                    // found, the drawer simply stays open.
-                    for (ViewParent p = getView().getParent(); p != null; p = p.getParent()) {
-                        if (p instanceof DrawerLayout) {
-                            drawerLayout = (DrawerLayout) p;
-                            break;
-                        }
-                    }
-                }
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                }
+                closeAreaDrawer();
             }
         } else if (activity instanceof InviteColleagueActivity) {
-            tipView.setVisibility(View.GONE);
-            // Relies on the host putting a serializable list under "companyList" in the arguments.
-            // This adapter replaces the area adapter that initAreaList installed.
-            companyList = (List) getArguments().getSerializable("companyList");
-            areaAdapter = new CompanyListAdapter(this, context,companyList, R.layout.view_area_item2,activity);
-            listView.setAdapter(areaAdapter);
-            listView.setOnItemClickListener(new CompanyItemClickListener(this));
+            showCompanyList(activity);
         }
     }
 
@@ -212,6 +193,61 @@
     }
 
     /**
+     * Fetches the children of parentAreaId for the current level on the io scheduler and delivers
+     * the reply on the main thread.
+     */
+    private void requestAreaLevel() {
+        HttpClient.getInstance().createServiceApi(true)
+                .getAreaData(parentAreaId, String.valueOf(pageIndex))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new BaseObserver(context, loadingDialog, new RightMenuCallback(this)));
+    }
+
+    /**
+     * drawerLayout is set by the one-argument constructor; otherwise the drawer is looked up here
+     * and kept. If none is found, the drawer simply stays open.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void closeAreaDrawer() {
+        if (drawerLayout == null) {
+            drawerLayout = findEnclosingDrawer();
+        }
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Returns the first DrawerLayout among the ancestors of this fragment's view, or null if there
+     * is no view or no such ancestor.
+     */
+    private DrawerLayout findEnclosingDrawer() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof DrawerLayout) {
+                return (DrawerLayout) p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relies on the host putting a serializable list under "companyList" in the arguments. The
+     * adapter set here replaces the area adapter that initAreaList installed.
+     */
+    private void showCompanyList(FragmentActivity activity) {
+        tipView.setVisibility(View.GONE);
+        companyList = (List) getArguments().getSerializable("companyList");
+        areaAdapter = new CompanyListAdapter(this, context,companyList, R.layout.view_area_item2,activity);
+        listView.setAdapter(areaAdapter);
+        listView.setOnItemClickListener(new CompanyItemClickListener(this));
+    }
+
+    /**
      * These static accessors take the fragment as an argument and expose its fields to the helper
      * classes.
      */
